Turning the hotspot on gives poor feedback when something goes wrong. A name longer than an access point allows, a name of only spaces, or a password over the 63-character WPA limit is accepted and sent to the system. The screen then announces the hotspot is turning on and quietly flips back to off. A refused request never tells the user why the hotspot stayed off. The input warnings are toasts only, so the user cannot tell which field is wrong. Invalid input should be caught with a specific message on the right field, and a refusal should be reported.

Today startHotspot has one real input check. After confirming that the access point is off and that neither string is empty, it rejects a password shorter than 8 characters with the R.string.warn toast and returns. Everything else goes through. The name and password are saved to preferences, a WPA/WPA2 configuration is built, and apManager.setApEnabled is asked to turn it on. The "tetheron" toast and showOnState run before that call, so the user has already been told the hotspot is coming on.

The outcome of setApEnabled is only half handled. When it returns false, the code turns Wi-Fi client mode back on if it was off and calls showOffState. It shows no message. From the user's side, the status text says on, the toast says it is starting, and then the display turns red and says off with no reason. The return value of wifiManager.setWifiEnabled(true) is also ignored, so if Wi-Fi cannot be restored, the user is not told that either.

The input side has two gaps that lead to that refusal. A network name is limited to 32 bytes, and the limit is on bytes, not characters, so a name with accented letters or emoji reaches it sooner than its length suggests. A WPA passphrase is 8 to 63 characters. The code enforces the lower bound but not the upper one, and it checks the name only for emptiness. A name made only of spaces passes !wifiName.isEmpty() and would be saved and used as the network name.

Take two examples. Name "Home" with the 7-character password "abcdefg": today the warn toast appears and the method returns, and nothing else happens. Name of 33 ASCII characters with password "password1": today that passes every check. Both values are saved, the configuration is sent, the system most likely refuses it, and the user sees the off state with no explanation. The saved name will also fill the input again next time onCreate runs, because both saved values are non-empty.

I want each of those cases caught before anything is saved, with a message that says what is wrong. The name check and the password check will be two small private methods that each return the message to show, or null when the value is usable. The name check trims first, so a blank name is rejected. It then measures the UTF-8 encoding against a 32-byte limit, using Charset.forName("UTF-8") so it does not depend on a newer API level. The password check keeps the existing R.string.warn text for a short password, so that message does not change, and adds a message for more than 63 characters.

Since HotspotButtonListener calls startHotspot, the method probably receives the text of wifiNameInput and wifiPassInput. That lets me point at the field as well as show the toast. A small reporting helper shows the toast exactly as before, sets the same text as the error on the relevant EditText, and moves focus there. The branch for an empty field keeps its R.string.warning toast, and it now also marks whichever input is empty, checking the name first.

For the refusal, I keep the existing order: client Wi-Fi is restored first, then showOffState runs. After that a long toast says the system refused to turn the hotspot on. If Wi-Fi was off and setWifiEnabled(true) returns false, the same toast adds that Wi-Fi could not be turned back on. I use one combined toast rather than two, because two queued toasts after the "tetheron" one would take too long to read. I use LENGTH_LONG because this message explains an unexpected outcome, not a routine one.

I considered moving showOnState and the "tetheron" toast after the request, so the user is never told something optimistic. The existing comment explicitly says the display changes before the reflective call returns, which is a deliberate choice about responsiveness, so I leave that alone. An explicit refusal message fixes the confusing part without changing what the screen shows while the request runs.

The new message texts are English string literals kept as constants together at the top of the class. Existing messages come from string resources, and those live outside this class. Keeping the new texts in one place means they can be moved into resources later without searching the method bodies. The limits themselves, 8, 63 and 32, also become named constants, and the short-password check uses the constant in place of the bare 8, so the numbers appear once and match the doc comment.

The method's doc comment currently promises only non-empty fields and an 8-character minimum. I rewrite it to list the new rules, state that the offending input is marked, and state that a refusal is reported. The example about "Home" with a 7-character password stays, and it is still correct. The comment above the refusal branch also changes to say that the user is now told.

Order of checks matters for which message wins. The empty-field test stays outermost and unchanged. Then the name is checked, then the password. A blank name with a 7-character password therefore used to show the short-password warning and now shows the blank-name message, which is the more fundamental problem. Nothing is saved on any rejection, exactly as the short-password path behaved before.

Under the new code, "Home" with "abcdefg" still shows the warn toast and returns before saving, but the password field also shows the error and takes focus. The 33-character name with "password1" now stops at the name check with the too-long message on the name field. Nothing is written to preferences and setApEnabled is never called. A valid name and password on a device where the system refuses now end in the off state with the refusal toast, rather than in silence.

Callers are unaffected in shape. startHotspot keeps its signature, showOffState and storeLink are untouched, and the back-press and rate-dialog paths do not change. setError on an EditText clears itself when the user edits the field, so no code is needed to reset the marks. Focus moving to the marked field is a small visible difference, and only on a rejected press.

A test should pin down the following. A name of only spaces is rejected with no preference written. A 32-byte name is accepted while a 33-byte one is rejected. A name of sixteen two-byte characters is accepted and seventeen is rejected, which shows the limit is counted in bytes. Passwords of 8 and 63 characters pass, while 7 and 64 are rejected. A seven-character password still shows the R.string.warn text. A false return from setApEnabled should leave the off state displayed and produce the refusal toast, with the extra sentence only when Wi-Fi was off and could not be re-enabled.

@@ -29,6 +29,8 @@
 import com.google.android.gms.ads.AdView;
 import com.quatevan.tntstudio.wifihotspotpro.myad.AdActivity;
 
+import java.nio.charset.Charset;
+
 public class MainActivity extends AppCompatActivity {
 
     WifiManager wifiManager;
@@ -42,18 +44,42 @@
     private ImageView rateButton;
     private ImageView appButton;
 
-    /**
-     * Does nothing if the access point is already on. Both fields must be non-empty and the
-     * password at least 8 characters, the WPA pre-shared key minimum, or a warning toast appears
-     * and nothing is saved. Example: name "Home" with a 7-character password returns at the length
-     * check.
+    // Limits an access point applies to a WPA/WPA2 personal network: the name is counted in
+    // bytes, the passphrase in characters.
+    static final int MAX_SSID_BYTES = 32;
+    static final int MIN_PASSWORD_LENGTH = 8;
+    static final int MAX_PASSWORD_LENGTH = 63;
+
+    // Messages for the cases the string resources do not cover yet, kept together so they can be
+    // moved into resources in one place.
+    private static final String ERROR_NAME_BLANK = "The hotspot name cannot be only spaces";
+    private static final String ERROR_NAME_TOO_LONG =
+            "The hotspot name is too long (at most " + MAX_SSID_BYTES + " bytes)";
+    private static final String ERROR_PASSWORD_TOO_LONG =
+            "The password is too long (at most " + MAX_PASSWORD_LENGTH + " characters)";
+    private static final String ERROR_REFUSED = "The system refused to turn the hotspot on";
+    private static final String ERROR_WIFI_RESTORE = "Wi-Fi could not be turned back on";
+
+    /**
+     * Does nothing if the access point is already on. Both fields must be non-empty, the name must
+     * not be only spaces and must fit in 32 bytes of UTF-8, and the password must be 8 to 63
+     * characters, the WPA passphrase limits; otherwise a warning toast appears, the input it is
+     * about is marked with the same message, and nothing is saved. Example: name "Home" with a
+     * 7-character password returns at the length check. When the system refuses the request, a
+     * toast says so.
      */
     void startHotspot(String wifiName, String password) {
         boolean isHotspotOn = apManager.isApEnabled();
         if (!isHotspotOn) {
             if (!wifiName.isEmpty() && !password.isEmpty()) {
-                if (password.length() < 8) {
-                    Toast.makeText(this, getResources().getString(R.string.warn), Toast.LENGTH_SHORT).show();
+                String nameProblem = nameProblem(wifiName);
+                if (nameProblem != null) {
+                    reportInputProblem(wifiNameInput, nameProblem);
+                    return;
+                }
+                String passwordProblem = passwordProblem(password);
+                if (passwordProblem != null) {
+                    reportInputProblem(wifiPassInput, passwordProblem);
                     return;
                 }
                 Toast.makeText(this, getResources().getString(R.string.tetheron), Toast.LENGTH_SHORT).show();
@@ -77,16 +103,64 @@
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
                 wifiConfiguration.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
                 wifiConfiguration.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.WPA_PSK);
-                // A refused request shows the off state and turns Wi-Fi client mode back on.
+                // A refused request turns Wi-Fi client mode back on, shows the off state and tells
+                // the user, adding a note when Wi-Fi itself could not be restored.
                 if (apManager.setApEnabled(wifiConfiguration, true)) {
                     showOnState();
                 } else {
-                    if (!wifiManager.isWifiEnabled()) wifiManager.setWifiEnabled(true);
+                    String message = ERROR_REFUSED;
+                    if (!wifiManager.isWifiEnabled() && !wifiManager.setWifiEnabled(true)) {
+                        message = message + ". " + ERROR_WIFI_RESTORE;
+                    }
                     showOffState();
+                    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
                 }
-            } else
-                Toast.makeText(this, getResources().getString(R.string.warning), Toast.LENGTH_SHORT).show();
-        }
+            } else {
+                // The name is reported first when both are empty.
+                reportInputProblem(wifiName.isEmpty() ? wifiNameInput : wifiPassInput,
+                        getResources().getString(R.string.warning));
+            }
+        }
+    }
+
+    /**
+     * The name must contain something other than spaces and fit in 32 bytes once encoded as
+     * UTF-8; the limit is on bytes, so non-ASCII names reach it sooner. Returns the message to
+     * show, or null when the name is usable.
+     */
+    private String nameProblem(String wifiName) {
+        if (wifiName.trim().isEmpty()) {
+            return ERROR_NAME_BLANK;
+        }
+        if (wifiName.getBytes(Charset.forName("UTF-8")).length > MAX_SSID_BYTES) {
+            return ERROR_NAME_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * A WPA passphrase is 8 to 63 characters. Returns the message to show, or null when the
+     * password is usable; a short password keeps the existing warning text.
+     */
+    private String passwordProblem(String password) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return getResources().getString(R.string.warn);
+        }
+        if (password.length() > MAX_PASSWORD_LENGTH) {
+            return ERROR_PASSWORD_TOO_LONG;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message as a toast, as before, and also marks the input it is about and moves
+     * focus there, so the user can see which field to correct. The mark clears once the field is
+     * edited.
+     */
+    private void reportInputProblem(EditText input, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        input.setError(message);
+        input.requestFocus();
     }
 
     /**
